The home settings sheet only works by touch. Its chips never take key focus, and nothing stops focus from staying on the desktop underneath. With a D-pad, remote or keyboard, arrow keys wander over dimmed desktop views behind the sheet, and Enter can launch things the user cannot see. The settings themselves cannot be reached at all.

While the sheet is open, key focus should start on the panel, move only among its usable chips, and show where it is. When the sheet closes, focus should return to where it was. Touch behaviour must not change.

Today the sheet is built entirely for touch. Each chip comes from `chip()`, which sets a click listener and nothing about focus. On a plain TextView, `setOnClickListener` makes the view clickable but not focusable, so none of the six chips (the two style chips, the two switches, Cancel and Apply) can ever hold key focus. After `root.addView(scrim, ...)` the constructor only starts the fade-in. Nothing moves focus into the sheet or keeps it out of the rest of `root`.

The result for a key user is simple to trace. Say the desktop has a focused tile when HomeActivity calls `SettingsSheet.show(root, 1, false, true, cb)`. The scrim fills root with a 0x66000000 dim and the panel on top, but the tile keeps focus. Pressing right asks the framework to search for the next focusable view from that tile. The only candidates are desktop views, so focus moves to another tile under the dim. Enter then activates it. The user can change nothing in the sheet and can act on things they cannot see. Only back closes it, and that path works only because HomeActivity dismisses the sheet when it is showing.

What I want has three parts. Focus must get into the sheet, stay inside it while it is up, and leave cleanly when it closes. The chips also need a visible focused state. The selected or unselected colours that `mark()` paints already mean "current choice", so they cannot also mean "where the cursor is".

For containment I looked at two routes. One is to subclass the scrim and override `focusSearch`, so directional searches that start inside the panel never leave it. That covers arrow keys once focus is inside. It does nothing when the framework assigns focus itself, though. When a key arrives in touch mode with nothing focused, or after a focused view clears its focus, the window gives focus to the first focusable view in tree order. The scrim is the last child of root, so that view would be a desktop view. The other route does not care how focus moves: while the sheet is showing, every other ViewGroup child of root gets `FOCUS_BLOCK_DESCENDANTS`, and its previous setting is saved so it can be put back exactly. Then the only focusable views under root are the panel's chips, whatever does the searching. I am taking the second route in a helper, `trapFocus`, called right after the scrim is added. It also records `root.findFocus()` so focus can be returned later.

Only ViewGroup children are blocked. Changing a plain child's own focusable flag and then setting it back with `setFocusable(boolean)` would lose the automatic focusability newer platforms derive from clickability, so a restore would not be exact. The desktop's focusable content probably all lives inside container views under root, and blocking descendants handles those without touching any view's own flags. The saved values sit in two parallel arrays indexed by child position, with null for skipped children, so the restore loop needs no lookup.

Releasing goes in a second helper, `releaseFocus`. It is idempotent: it returns early once the arrays are null. That matters because `dismissImmediately` has no showing check and can run after `dismiss` has already begun a fade. The helper puts each saved descendant focusability back, then blocks the scrim's own descendants. If a chip still holds focus, it asks the remembered view to take focus again. If there was no such view, it has left the window (checked through `getWindowToken`), or it refuses, the chip's focus is cleared instead. In non-touch mode the framework then picks the first focusable view, which can now only be on the desktop because the scrim blocks its children.

`dismiss` calls the release right away, not in the end action. The fade takes 200 ms. If focus stayed on a chip during that time, D-pad Enter could toggle switches on a sheet that is already closing. Apply is guarded by `showing`, but the other chips are not. Handing focus back at once also makes the desktop usable immediately. `dismissImmediately` releases before `root.removeView(scrim)`, so focus is placed deliberately and not by the framework reacting to a focused child being removed.

For initial focus, the constructor asks the chip for the current style to take focus: `scenicChip` when style is 2, otherwise `cardChip`. The constructor normalises style to 1 or 2, so one of them always matches. In touch mode that request is refused, because the chips are focusable but not focusable in touch mode. A touch user therefore sees no focus state and no change in behaviour. That is also why I set plain `setFocusable(true)` and not focusable-in-touch-mode, which would make a first tap only focus a chip instead of clicking it.

The disabled hide switch needs care. `refresh()` greys `hideChip` through `mark(hideChip, hideSysDock, customDock)` whenever the custom dock is off. Newer platforms skip disabled views when searching for focus, but older ones may not. So `mark` now sets focusability to match `enabled`, and the D-pad never rests on a switch that cannot change. Apart from the constructor's first `refresh()`, which runs before any chip is focused, the chip gets disabled only when `dockChip` is clicked, so the focused view at that moment is `dockChip` itself, never `hideChip`. Cancel and Apply never pass through `mark`, so they stay focusable as `chip()` leaves them.

For the focus indicator, the focused chip scales to 1.08 over 120 ms and returns to 1 when focus leaves. It uses the same `animate()` mechanism the sheet already uses for the scrim. This works for every chip, including Cancel, which has no background of its own, and it does not fight with the backgrounds `mark` repaints on every refresh. Scaling draws outside the chip's bounds, and each row is exactly as tall as its tallest chip, so a clipping parent would cut off the top and bottom of the enlarged chip. The rows built in `row()` and the actions row therefore stop clipping their children. The panel's padding leaves enough room around them.

Two worked examples. With `show(root, 2, false, true, cb)` from a D-pad, the present code leaves focus on the desktop, and down or right moves among hidden desktop views. With the new code, `scenicChip` is focused and enlarged. Down reaches `dockChip`. Down again skips `hideChip`, which is disabled and unfocusable because customDock is false, and lands on Cancel or Apply. Enter on `dockChip` turns the custom dock on, `refresh` enables `hideChip`, and it becomes reachable. With `show(root, 1, true, false, cb)` followed by back, HomeActivity calls `dismiss`, which returns focus to the tile that had it before, and only then does the scrim fade out.

Some edge cases remain. A child added to root while the sheet is open is not blocked. No caller does that today, and HomeActivity always clears an old sheet with `dismissImmediately` before showing a new one. An old scrim therefore never gets captured as a blocked group and later restored with a stale setting. A blocked group removed from root during the sheet's life gets its setting restored while detached, which is harmless. Nothing in the callback signature, the chip colours or the values passed to `onApply` changes.

A test should pin down the following. In non-touch mode, the style chip matching the passed style is focused after `show`. Directional focus searches from any chip never return a view outside the scrim. `hideChip` is not focusable whenever customDock is false. After `dismiss` or `dismissImmediately`, every sibling's descendant focusability equals its value before `show`, and the originally focused view has focus again. Calling `dismissImmediately` after `dismiss` must not restore twice or throw. In touch mode, no chip is focused and a single tap still toggles its switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private int style;
     private boolean customDock, hideSysDock;
     private TextView cardChip, scenicChip, dockChip, hideChip;
+    // Desktop containers whose descendants were kept from taking focus, with their old settings,
+    // and the view that had focus before; all null once focus has been handed back.
+    private ViewGroup[] blockedGroups;
+    private int[] savedFocusability;
+    private View previousFocus;
 
     static SettingsSheet show(FrameLayout root, int style, boolean customDock, boolean hideSysDock,
                               Callback cb) {
@@ -78,6 +84,8 @@
 
         LinearLayout actions = new LinearLayout(ctx);
         actions.setGravity(Gravity.END);
+        // A focused chip grows past its own bounds; the row must not clip it.
+        actions.setClipChildren(false);
         TextView cancel = chip(ctx, "取消", v -> dismiss());
         TextView apply = chip(ctx, "应用", v -> {
             // dismiss sets showing to false before the callback, so a second tap during the
@@ -103,6 +111,10 @@
         // the 200 ms fade-in.
         scrim.setAlpha(0f);
         root.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
+        trapFocus();
+        // Start on the selected style chip so a D-pad or keyboard user lands inside the panel. In
+        // touch mode the request is refused, which is fine because nothing needs focus there.
+        (this.style == 2 ? scenicChip : cardChip).requestFocus();
         scrim.animate().alpha(1f).setDuration(200).start();
     }
 
@@ -115,6 +127,9 @@
         if (!showing) return;
         showing = false;
         scrim.animate().cancel();
+        // Focus goes back to the desktop now rather than when the fade ends, so keys pressed during
+        // the fade-out cannot move around or toggle the chips of a sheet that is already closing.
+        releaseFocus();
         // The scrim stays in root until the fade ends and is removed only by the end action.
         scrim.animate().alpha(0f).setDuration(200).withEndAction(() -> root.removeView(scrim)).start();
     }
@@ -126,7 +141,52 @@
     void dismissImmediately() {
         showing = false;
         scrim.animate().cancel();
+        // Hand focus back before removal so it is placed on purpose, not by the framework reacting
+        // to a focused child leaving the window. Does nothing if dismiss already did it.
+        releaseFocus();
         root.removeView(scrim);
+    }
+
+    /**
+     * Keeps key focus inside the sheet: every other container in root stops handing focus to its
+     * children until releaseFocus, so neither D-pad moves from the panel nor the framework's
+     * default focus can reach the desktop below the scrim. Remembers what had focus beforehand.
+     */
+    private void trapFocus() {
+        previousFocus = root.findFocus();
+        int n = root.getChildCount();
+        blockedGroups = new ViewGroup[n];
+        savedFocusability = new int[n];
+        for (int i = 0; i < n; i++) {
+            View child = root.getChildAt(i);
+            if (child == scrim || !(child instanceof ViewGroup)) continue;
+            ViewGroup g = (ViewGroup) child;
+            blockedGroups[i] = g;
+            savedFocusability[i] = g.getDescendantFocusability();
+            g.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Undoes trapFocus once; later calls do nothing. The sheet's chips stop taking focus, and focus
+     * returns to the view that had it, or is cleared so the framework picks one on the desktop.
+     */
+    private void releaseFocus() {
+        if (blockedGroups == null) return;
+        for (int i = 0; i < blockedGroups.length; i++) {
+            if (blockedGroups[i] != null) {
+                blockedGroups[i].setDescendantFocusability(savedFocusability[i]);
+            }
+        }
+        blockedGroups = null;
+        savedFocusability = null;
+        scrim.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        View focused = scrim.findFocus();
+        if (focused != null && (previousFocus == null || previousFocus.getWindowToken() == null
+                || !previousFocus.requestFocus())) {
+            focused.clearFocus();
+        }
+        previousFocus = null;
     }
 
     private void refresh() {
@@ -144,6 +204,9 @@
         chip.setBackground(Ui.pane(on ? Theme.ACC : Theme.CHIP, on ? 0 : Theme.HAIR, 18));
         chip.setTextColor(on ? Theme.INK : Theme.TEXT);
         chip.setEnabled(enabled);
+        // A disabled chip also leaves the focus order, so the D-pad skips it instead of resting on
+        // a switch that cannot be toggled.
+        chip.setFocusable(enabled);
         chip.setAlpha(enabled ? 1f : 0.4f);
     }
 
@@ -153,12 +216,21 @@
         t.setMinWidth(Ui.px(96));
         t.setPadding(Ui.px(18), Ui.px(10), Ui.px(18), Ui.px(10));
         t.setOnClickListener(l);
+        // Chips take key focus so the sheet works with a D-pad or keyboard. The colours already mark
+        // the current choice, so the focused chip shows itself by growing slightly.
+        t.setFocusable(true);
+        t.setOnFocusChangeListener((v, hasFocus) -> {
+            float s = hasFocus ? 1.08f : 1f;
+            v.animate().scaleX(s).scaleY(s).setDuration(120).start();
+        });
         return t;
     }
 
     private static LinearLayout row(Context ctx, String label, TextView... chips) {
         LinearLayout r = new LinearLayout(ctx);
         r.setGravity(Gravity.CENTER_VERTICAL);
+        // A focused chip grows past its own bounds; the row must not clip it.
+        r.setClipChildren(false);
         // A width of 0 with weight 1 lets the label fill the free space and push the chips to the
         // right end.
         r.addView(Ui.text(ctx, label, 20, Theme.SUB, 400), new LinearLayout.LayoutParams(0, -2, 1));
